On the change email form, finishing the password on the keyboard leads nowhere. Pressing Done or Enter there does not send the form, so the user has to reach for the submit button, and an invalid form gives no hint about what is wrong.

Let the user submit from the password field with the keyboard's Done action or a hardware Enter key, under the same condition as the button. When the form is valid, the keyboard should close. When it is not, nothing should be sent, the keyboard should stay open, and both fields should be validated immediately. Tapping the button must behave as before.

The only path to viewModel.updateEmail in the present setup is the click listener on submitButton. onViewCreated wires focus listeners, text watchers and that one submit listener, and none of them reacts to an editor action. Once the password is typed, Done therefore gets at most the platform's default treatment, which closes the keyboard. That is awkward on a two-field form, because the password field is the natural end of the input and the user expects the keyboard to finish the job.

The second half of the gap is feedback. The header says field errors appear only when a field loses focus, and the email focus listener does call checkEmail only when isFocus is false. Someone who has just typed a bad password still has focus in that field. They see no error there, and the keyboard tells them nothing. If Done simply did nothing on an invalid form, it would look broken, so it should trigger the same field checks that losing focus does.

I want the keyboard to obey exactly the rule the button obeys. The simplest source for that is submitButton.isEnabled, which probably follows the view model's buttonEnabled value. Validating again in the fragment would create a second rule that could drift from the first. Calling performClick on the button is tempting, but performClick runs the listener even on a disabled view, so I would need the isEnabled test anyway. A small submitForm function shared by the click listener and the keyboard path is clearer, and it keeps reading both fields at the moment of submission.

The listener has to recognise two signals. A soft keyboard's Done button arrives as IME_ACTION_DONE, usually with a null event. A physical Enter key arrives as IME_NULL together with its KeyEvent. This also matters for some soft keyboards, which may send a raw Enter to this field because its inputType carries a variation but no text class. I accept IME_NULL only when the event's action is ACTION_DOWN, and any other action returns false, so the platform keeps its default handling for it.

Holding Enter produces repeated key-down events. Without care, each repeat would call updateEmail again. I act only when the event is null or its repeatCount is 0, but I still return true for the repeats, so they are consumed and do not fall through to the default Enter handling. This does not prevent two deliberate presses from sending two requests, but two taps on an enabled button can already do that, and it is a separate question.

Returning true has a side effect: the platform no longer closes the keyboard on Done. I therefore close it explicitly through InputMethodManager, but only when the form is actually submitted. That also makes room for the error snackbar if the request fails. On an invalid form the keyboard stays open, because the user's next step is to correct a field. The button path does not touch the keyboard, so a tap does what it does today.

Take the email "user@example.com" with a password the view model accepts, so the button is enabled. Today Done sends nothing, and the user must still tap the button. With the new listener, actionId equals IME_ACTION_DONE, the keyboard closes and updateEmail receives the two texts as typed. Now take the email "user" with the same password, assuming the view model rejects that address and the button is disabled. Done then calls checkEmail("user") and checkPassword with the typed password, updateEmail is not called, and the email observer shows invalid_email under the field.

I set imeOptions to IME_ACTION_DONE in code so that the action does not depend on what the platform picks for the field. This replaces any IME flags the layout may define on passwordInput. It probably defines none, but that should be checked. The masking block later in onViewCreated sets the typeface, inputType and transformationMethod, none of which resets imeOptions, so running the new setup before it is safe.

Several comments would become false and must change with the behaviour. The header says errors appear only on focus loss, the email observer says its value is set only from the focus listener, and the focus setup says validation runs only on focus loss. All three need to mention the keyboard path. The public surface stays as it is: PredictorContainerFragment and AccountScreensTest both create the screen with EditEmailFragment.newInstance(), and that call is unaffected.

A test should send IME_ACTION_DONE to passwordInput with the button enabled and expect one updateEmail call with the current texts. With the button disabled, it should expect no updateEmail call and one call each to checkEmail and checkPassword. An Enter key-down with repeatCount 0 should behave like Done, while one with repeatCount 1 should be consumed without any call to the view model. A plain button click should still submit once.

@@ -3,8 +3,9 @@
  * EditEmailViewModel. The view model is built in onCreate, the binding is inflated in
  * onCreateView, and onViewCreated subscribes to the view model's LiveData before attaching
  * listeners. Every keystroke recomputes whether submit is enabled, while field errors appear only
- * when a field loses focus. Success leaves the screen through back navigation and failure shows a
- * snackbar.
+ * when a field loses focus or the keyboard tries to submit an invalid form. Done or Enter in the
+ * password field submits a valid form just as the submit button does. Success leaves the screen
+ * through back navigation and failure shows a snackbar.
  */
 package auth.emailchange
 
@@ -14,9 +15,12 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -78,6 +82,7 @@
         setupFocusListeners()
         setupTextWatchers()
         setupSubmitListener()
+        setupKeyboardSubmit()
 
         // Mask the password while keeping the default typeface
         binding.passwordInput.typeface = Typeface.DEFAULT
@@ -118,8 +123,8 @@
 
     private fun observeEmailError() {
         viewModel.emailError.observe(viewLifecycleOwner) {
-            // Set only from the email field's focus listener, so the error shows or clears when
-            // that field is left, not on each keystroke.
+            // Set when the email field loses focus or the keyboard tries to submit an invalid form,
+            // so the error shows or clears at those moments, not on each keystroke.
             if (it == true) {
                 binding.usernameLayout.error = getString(app.auth5.R.string.invalid_email)
             } else {
@@ -157,15 +162,49 @@
     }
 
     private fun setupSubmitListener() {
-        binding.submitButton.setOnClickListener {
-            // Reads both fields at click time, so the submitted values are whatever is typed when
-            // the button is pressed.
-            viewModel.updateEmail(binding.usernameInput.text.toString(), binding.passwordInput.text.toString())
-        }
+        binding.submitButton.setOnClickListener { submitForm() }
+    }
+
+    private fun setupKeyboardSubmit() {
+        binding.passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener { _, actionId, event ->
+            // The Done button arrives as IME_ACTION_DONE, an Enter key as IME_NULL with its event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A held Enter key repeats its event; the repeats are consumed without submitting again.
+            if (event == null || event.repeatCount == 0) submitFromKeyboard()
+            true
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // The button's state decides, so the keyboard never submits what a tap could not.
+        if (binding.submitButton.isEnabled) {
+            hideKeyboard()
+            submitForm()
+        } else {
+            // The keyboard stays open for corrections while the errors show what is wrong.
+            viewModel.checkEmail(binding.usernameInput.text.toString())
+            viewModel.checkPassword(binding.passwordInput.text.toString())
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(binding.passwordInput.windowToken, 0)
+    }
+
+    private fun submitForm() {
+        // Reads both fields at submit time, so the submitted values are whatever is typed when the
+        // button or the keyboard action is pressed.
+        viewModel.updateEmail(binding.usernameInput.text.toString(), binding.passwordInput.text.toString())
     }
 
     private fun setupFocusListeners() {
-        // Validation runs only on focus loss; gaining focus leaves any shown error in place.
+        // Validation runs on focus loss, besides the check in submitFromKeyboard; gaining focus
+        // leaves any shown error in place.
         binding.usernameInput.setOnFocusChangeListener { _, isFocus ->
             if (!isFocus) viewModel.checkEmail(binding.usernameInput.text.toString())
         }
